The audit notices case only checks that the loading overlay ends on the first load, so a view model that stays loading on a reload would pass unnoticed. The case also leaves process-wide state behind. The API base property keeps naming a stopped server, and a failure midway leaves the server running and the session set. Please cover a reload as well, and have the case always restore what it changes, so one failure cannot disturb other tests.

The audit notices case starts an `ApiServer`, points `ApiBaseOverride.PROPERTY` at it, stores a session id, and calls `refresh(1, false)` once on a new `NoticeListViewModel`. It then waits for `loading` to become false, clears the session, stops the server and asserts success. Two things are weak here. Only the first load of a fresh view model is exercised, and the cleanup is ordinary code in the middle of the method, so it runs only if everything before it succeeds.

The cleanup problem is easy to trace. Suppose `loading` never becomes false. `SignedInApp.await` then presumably throws after a timeout, so neither `AppPrefs.setSessionId(null)` nor `server.stop()` is reached. The existing comment says that the signed-in case starts its own session, so a leftover session id is exactly what that case should not inherit. Even on a passing run, nothing puts the property back. If it is unset beforehand, it still holds the stopped server's base URL afterwards. With the new teardown it is unset again, and if it held another value beforehand, it gets that value back.

I move the cleanup into an `@After` method, because JUnit runs it whether the case passes or fails. A `try`/`finally` in the method would also work, but it would wrap nearly the whole body and mix restoring state with the checks. The server therefore becomes a field. It is assigned as soon as the server starts, so a failure in the auth request is also cleaned up. The previous property value is read before `setProperty` overwrites it. `System.setProperty` rejects null, so an unset property has to be restored with `clearProperty`.

The teardown also runs after the chats tab case, which never assigns the `server` field. There it must do nothing, because clearing the session or touching the property would interfere with whatever `SignedInApp` sets up. Returning early when `server` is null covers that. JUnit creates a new instance of the class for each test method, so the field cannot carry a server over from one case to the other.

For the reload I keep the same view model and run the refresh, the wait and the success check twice. A second view model would only repeat the first load, whereas the risk lies in state left over from a finished load. The assertion has to move inside the loop, so that a failed first load is reported as such and not hidden by a later success. Its message now starts with "first load" or "reload", followed by the status as before. The check therefore runs while the server is still up, which does not affect the values it reads.

One limit remains. If a reload ended without publishing any state, `getOperationState()` could still return the success of the first load. The wait on `loading` is therefore the main check for the reload, and the status check catches a reload that publishes an error. I do not require a new state object, because whether the view model creates one per load still has to be checked. The test should pin down that `loading` goes back to false and the state is successful after each of the two loads.

@@ -8,6 +8,7 @@
 import com.netease.uu.SignedInApp;
 import com.netease.uu.community.viewmodel.NoticeListViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabsTest {
+    private ApiServer server; // stays null in the signed-in case
+    private String previousApiBase;
+
+    /** Undoes what the audit notices case changes for the whole process, also when that case fails. */
+    @After
+    public void endNoticesSession() throws Exception {
+        if (server == null) {
+            return;
+        }
+        AppPrefs.setSessionId(null); // the signed-in case of this class starts its own session
+        server.stop();
+        if (previousApiBase == null) {
+            System.clearProperty(ApiBaseOverride.PROPERTY);
+        } else {
+            System.setProperty(ApiBaseOverride.PROPERTY, previousApiBase);
+        }
+    }
+
     /** A setup that switches IM on after the message tab was made adds the chats tab; the comments tab keeps its red point. */
     @Test
     public void chatsTabAppearsAndRedPointsStay() throws Exception {
@@ -36,19 +55,20 @@
         assertNull(messages.binding.tabLayout.getTabAt(messages.getPagePosition(MessageFragment.PAGE_CHATS)).getBadge());
     }
 
-    /** The audit notices tab's loading overlay ends once its page arrives. */
+    /** The audit notices tab's loading overlay ends once its page arrives, on the first load and on a reload. */
     @Test
     public void auditNoticesEndTheirLoadingState() throws Exception {
-        ApiServer server = ApiServer.startOnFreePort();
+        server = ApiServer.startOnFreePort();
+        previousApiBase = System.getProperty(ApiBaseOverride.PROPERTY);
         System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl());
         java.net.HttpURLConnection auth = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/a/v1/auth").openConnection();
         auth.setRequestMethod("POST");
         AppPrefs.setSessionId(auth.getHeaderField("Bobo-DW")); // this install's session, as the app's start gets it
         NoticeListViewModel notices = new NoticeListViewModel();
-        notices.refresh(1, false);
-        SignedInApp.await(() -> !notices.loading);
-        AppPrefs.setSessionId(null); // the signed-in case of this class starts its own session
-        server.stop();
-        assertTrue(String.valueOf(notices.getOperationState().getValue().status), notices.getOperationState().getValue().isSuccess());
+        for (String load : new String[] {"first load", "reload"}) {
+            notices.refresh(1, false);
+            SignedInApp.await(() -> !notices.loading);
+            assertTrue(load + ": " + notices.getOperationState().getValue().status, notices.getOperationState().getValue().isSuccess());
+        }
     }
 }
